The coupon list adapter repeats itself. The three delete views each get their own anonymous click listener with an identical body. The three coupon kinds each carry the same five-line block that chooses between showing a fixed date and showing "有效期:N天". Any change to how a delete tap is reported, or to how validity is worded, has to be made three times, and the copies can drift apart. The rows should display and report exactly what they do today, with each rule written once.

Right now `convert` builds three anonymous `View.OnClickListener` objects, one each for `tv_djq_delete`, `tv_zkq_delete` and `tv_zpq_delete`. Apart from the indentation of one `if` line, their bodies match. Each checks `mOnDeleteItemClickListener` for null and calls `onDeleteItemClick(getItemPosition(item), item)`. The comments already admit this: the discount one says it "reports exactly like the voucher one" and the gift one "also reports the same position and item". Three copies of one behaviour is the clearest duplication in the file.

The second repetition is in the type branches. Each of the voucher, discount and gift branches contains the same test, `item.getValidity().equals("固定日期")`. That test either puts `item.getValidityContent()` into a text view as it is, or formats it with `"有效期:%s天"`. Only the view id differs: `R.id.dtime`, `R.id.ztime` or `R.id.ptime`. The comment explaining the rule sits only above the first copy, so anyone reading the other two has to work out that they are the same.

For the listeners, I plan one local `View.OnClickListener` per bind that captures `item`, and I assign it to all three delete views. It is still created inside `convert` on every bind. That matters, because the existing comment promises that "each bind replaces the previous listener, so a reused row reports the item it currently shows". A single listener stored in a field and built once in the constructor would need another way to find the bound item, such as reading a tag or the holder's adapter position. The library's child-click mechanism would change how callers are wired, and the header comment says outright that those ids are not used. Neither belongs in a pure cleanup. Building one listener per bind keeps the capture of `item` exactly as it is and the lookup with `getItemPosition(item)` at click time exactly as it is. The only difference is that the three views share an instance instead of holding three equal ones. Nothing outside could tell the difference, because no code compares listener identity.

For validity I plan a small private helper that takes the holder, the target view id and the bean, and does the `固定日期` check once. The explanatory comment moves onto the helper so it covers all three kinds. I considered folding each whole branch into a single parametrised routine: layout, amount view, title view, time view and the cut character. The gift branch is different, though. It guards with `name.contains("赠")` and falls back to the full name, while the voucher and discount branches call `indexOf` without a guard. Merging them would either alter behaviour for names missing 元 or 折, or need a flag that makes the code harder to read. The validity block is the part that is truly identical, so that is the part to pull out.

I keep the comparison written as `item.getValidity().equals("固定日期")` rather than turning it around. Today a null validity throws inside the branch, and a refactor should not quietly change that. The helper runs at the same point in each branch as the inline block did, after the amount and title are set and before the other two layouts are hidden, so the order of visibility changes stays as it is.

Take an example. A voucher named "100元代金券" has validity "领取后" and content "7". Today `dmoney` shows 100, `dtitle` shows the name, and the first copy of the block writes "有效期:7天" into `dtime`. After the change the helper receives `R.id.dtime`, reaches the same `String.format` call and writes the same text. Now a gift coupon with validity "固定日期" and content "2024-12-31". Today the third copy sets `ptime` to "2024-12-31". The helper given `R.id.ptime` takes the first arm and sets the identical string.

For a delete tap, suppose a row bound to a discount coupon sits at index 3 and the listener has been set. Today the tap on `tv_zkq_delete` runs its own copy and reports `(3, item)`. Afterwards it runs the shared listener, which computes `getItemPosition(item)` at that moment and reports `(3, item)` as well. If row 1 was removed first, both versions report 2, because the lookup still happens at click time. If no listener is set, the null check ignores the tap in both versions.

The activity that uses this adapter constructs it with `R.layout.adapter_item_dfb` and registers an `OnDeleteItemClickListener`. The constructor, the setter, the interface and the callback signature all stay untouched, so that caller compiles and receives the same arguments. I need to update the comments on the second and third listeners, since those listeners no longer exist as separate objects. Their content, including the note that the receiver can tell the kind apart through `conn.getType()`, moves onto the shared one. The comment about looking the position up when the click happens stays inside the shared `onClick`, where it is still accurate.

A test should bind rows of each type with both a `固定日期` validity and a day-count validity, and check the text of `dtime`, `ztime` and `ptime`. It should also click each of the three delete views on one bound row and confirm that each reports the same position and the same bean. Finally, it should rebind a recycled holder to a different item and check that a tap reports the new item, not the old one.

@@ -38,37 +38,22 @@
         View tv_zpq_delete = holder.getView(R.id.tv_zpq_delete);
 
         // Each bind replaces the previous listener, so a reused row reports the item it currently
-        // shows.
-        tv_djq_delete.setOnClickListener(new View.OnClickListener() {
+        // shows. One listener serves all three delete views, so each reports the same position and
+        // item; the receiver can tell the kind apart from conn.getType().
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  if (mOnDeleteItemClickListener != null) {
+                if (mOnDeleteItemClickListener != null) {
                     // The position is looked up with getItemPosition when the click happens, not
                     // captured at bind time, so it matches the current list even after earlier
                     // rows were removed.
                     mOnDeleteItemClickListener.onDeleteItemClick(getItemPosition(item), item);
                 }
             }
-        });
-        // The discount delete view reports exactly like the voucher one; the receiver can tell the
-        // kind apart from conn.getType().
-        tv_zkq_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteItemClickListener != null) {
-                    mOnDeleteItemClickListener.onDeleteItemClick(getItemPosition(item), item);
-                }
-            }
-        });
-        // The gift delete view also reports the same position and item.
-        tv_zpq_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteItemClickListener != null) {
-                    mOnDeleteItemClickListener.onDeleteItemClick(getItemPosition(item), item);
-                }
-            }
-        });
+        };
+        tv_djq_delete.setOnClickListener(deleteClickListener);
+        tv_zkq_delete.setOnClickListener(deleteClickListener);
+        tv_zpq_delete.setOnClickListener(deleteClickListener);
         // Types are matched as exact strings. A type matching no branch changes no visibility, so
         // the row keeps its previous layout state.
         if (item.getType().equals("代金券") || item.getType().equals("超级代金券")) {
@@ -77,13 +62,7 @@
             // The amount is the name text before the first 元; for example, "100元代金券" gives 100.
             holder.setText(R.id.dmoney, dmoney.substring(0, dmoney.indexOf("元")));
             holder.setText(R.id.dtitle, item.getName());
-            // A 固定日期 coupon shows its content as it is. Other coupons treat the content as days,
-            // so 7 shows as 有效期:7天.
-            if (item.getValidity().equals("固定日期")) {
-                holder.setText(R.id.dtime, item.getValidityContent());
-            } else {
-                holder.setText(R.id.dtime, String.format("有效期:%s天", item.getValidityContent()));
-            }
+            setValidityText(holder, R.id.dtime, item);
             zkqcon.setVisibility(View.GONE);
             zpqcon.setVisibility(View.GONE);
         } else if (item.getType().equals("折扣券")) {
@@ -92,11 +71,7 @@
             // Cuts at the first 折; for example, "9折券" shows 9.
             holder.setText(R.id.zmoney, zmoney.substring(0, zmoney.indexOf("折")));
             holder.setText(R.id.ztitle, item.getName());
-            if (item.getValidity().equals("固定日期")) {
-                holder.setText(R.id.ztime, item.getValidityContent());
-            } else {
-                holder.setText(R.id.ztime, String.format("有效期:%s天", item.getValidityContent()));
-            }
+            setValidityText(holder, R.id.ztime, item);
             djqcon.setVisibility(View.GONE);
             zpqcon.setVisibility(View.GONE);
         } else if (item.getType().equals("赠品券")) {
@@ -110,17 +85,25 @@
             }
 
             holder.setText(R.id.ptitle, item.getName());
-            if (item.getValidity().equals("固定日期")) {
-                holder.setText(R.id.ptime, item.getValidityContent());
-            } else {
-                holder.setText(R.id.ptime, String.format("有效期:%s天", item.getValidityContent()));
-            }
+            setValidityText(holder, R.id.ptime, item);
             djqcon.setVisibility(View.GONE);
             zkqcon.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * A 固定日期 coupon shows its content as it is. Other coupons treat the content as days, so 7
+     * shows as 有效期:7天.
+     */
+    private void setValidityText(BaseViewHolder holder, int viewId, CouponBean item) {
+        if (item.getValidity().equals("固定日期")) {
+            holder.setText(viewId, item.getValidityContent());
+        } else {
+            holder.setText(viewId, String.format("有效期:%s天", item.getValidityContent()));
+        }
+    }
 
     /**
      * Null until setOnDeleteItemClickListener is called. Each click checks it, so delete taps made
